In AdjustableForm, holding down the decrease or increase button does no more than a tap: the value moves by one step, and only when the finger lifts. Reaching a distant number therefore takes a long run of taps or the keyboard. Let a form opt in to repeated stepping, so that a held button keeps moving the value until it is released or can go no further. Each repeated step should behave like an ordinary click, including the adjust callbacks, and the release should add nothing extra. Forms that do not opt in must behave as they do now.

The two buttons share buttonListener, which looks at the view id and calls decreaseValue or increaseValue once per click. Nothing in the form asks for long clicks, so Android treats a long hold on either button as a slow click: the step comes when the finger lifts, and there is exactly one. The touch listeners on the buttons only react to ACTION_DOWN, where they take focus away from the EditText, so they do nothing for a hold either.

That is fine for small ranges, but the form is a general stepper over a long, and its range and step are free. With a step of 1, moving from 5 to 60 is 55 taps. The alternative is typing, which needs the keyboard for what ought to be a quick nudge. Holding a stepper button to run the value is what people try first, and here it gives them one step.

I want this to be an option, off by default. I know of one layout in the program that uses this form as a count field, with its own converter, its own filter wrapper and itself as the adjust listener, and it probably recalculates something on every adjustment. Turning on repetition for it silently would multiply those callbacks during a long press. So the form gets setRepeatOnHold, and a form that never calls it keeps its buttons without a long-click listener, exactly as today.

For the trigger I prefer the platform's long click to timing ACTION_DOWN and ACTION_UP myself in the touch listeners. Those listeners return false, so the button's own handling still runs and already decides when a press has become a long one, using the system delay. Returning true from onLongClick also suppresses the click on release. Hand-written timing would have to redo all of that, including the finger sliding off and a scrolling parent taking over the gesture.

For the step itself I call callOnClick on the held button, not the stepping methods. It goes straight to buttonListener, so the choice between decrease and increase stays in one place, and the value, text, button states and callbacks come out as they do for a tap. performClick would work too, but it also plays the click sound, which would be unpleasant ten times a second. callOnClick needs API level 15, which is probably below what the app supports but is worth a glance.

The repetition is a single Runnable that reposts itself every 100 milliseconds through REPEAT_INTERVAL. Before each step it checks that the option is still on and that heldButton is both pressed and enabled. The pressed state is the useful part: the platform clears it on release, on a cancelled gesture and when the finger leaves the button, and probably also when the form is taken off the screen in mid-hold. That gives me one stop condition and spares me a separate cleanup for each way a press can end.

The enabled state handles the bounds. A click goes through refreshAll, which updates both buttons, so the step that leaves no room for another disables the held button and the next tick stops without reposting. Take a value of 8, a step of 1 and a maximum of 10, with increase held for about a second after the long press is recognised. Today that ends at 9, reached on release. With the option on, the long press gives 9 immediately, the first tick gives 10, and the second tick finds the button disabled.

In a wide range the release is what ends the run. Starting at 5 with the same step and letting go about 350 milliseconds after the long press is recognised, the form goes to 6 at once, then to 7, 8 and 9 on the ticks at 100, 200 and 300. The tick due at 400 sees an unpressed button and does nothing, and the consumed long click means lifting the finger adds no tenth. A press that ends before the long-press delay remains a plain click and gives 6, with or without the option.

One trap is a tick that outlives its press. If someone lets go just after a step and presses again within the interval, the pending tick would find the button pressed and carry on the old run, turning a quick tap into extra steps. So both touch listeners drop any pending repeatTask on ACTION_DOWN. While the form is attached, both buttons post to the same window handler, so pressing one also ends a run started by the other, and the latest press wins. The long-click listener clears the task as well before starting, so two runs can never overlap.

Switching the option off needs a little care. setOnLongClickListener makes a view long-clickable even when handed null, so I set that flag explicitly to match the option. The check on repeatOnHold in the Runnable covers a listener that turns the option off from inside a callback during a hold: the step in progress finishes, the next tick sees false, and the run ends there.

The new members carry no initialisers. initMembers creates buttonListener, and the new Runnable and long-click listener belong beside it; that method is probably called from the superclass constructor, in which case an explicit initialiser here would run afterwards and wipe what it had set. The note on OnAdjustListener must change too, because one press can now deliver the two-value callback many times. The header comment gains a sentence about the option.

Tests should pin down the default first: with the option untouched, a long hold gives one step and one two-value callback, on release. With it on, I would drive the main looper's clock and check one step at the long press and one more per interval, no step after release, a stop at the bound, and a fresh tap straight after a release counting exactly once. A run on decrease deserves the same check, since both directions depend on the id lookup in buttonListener.

@@ -2,7 +2,9 @@
  * Numeric stepper form: an EditText between decrease and increase buttons shows the long held in
  * curValue, which is bounded by minValue and maxValue and moved by step. Button clicks change
  * curValue by one step and call refreshAll, which clamps it, formats it through the optional
- * ValueConverter, writes the text and updates both buttons' enabled state. The form is its own
+ * ValueConverter, writes the text and updates both buttons' enabled state. After
+ * setRepeatOnHold(true), a button held down repeats that click until it is released or disabled.
+ * The form is its own
  * TextWatcher, so each text change, whether typed or written by refreshText, is parsed back into
  * curValue and reported to the OnAdjustListener. A FilterWrapper supplies the field's only
  * InputFilter, and backup and isChanged compare curValue with a saved copy.
@@ -35,6 +37,28 @@
  */
 public class AdjustableForm extends NormalForm implements TextWatcher {
     /**
+     * Milliseconds between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * Set on both buttons while repeatOnHold is true; it takes the first step of a hold and starts
+     * repeatTask.
+     */
+    private View.OnLongClickListener repeatListener;
+
+    /**
+     * Steps again for as long as heldButton stays pressed and enabled.
+     */
+    private Runnable repeatTask;
+    private View heldButton;
+
+    /**
+     * Off unless setRepeatOnHold turns it on.
+     */
+    private boolean repeatOnHold;
+
+    /**
      * Shared by both buttons; it tells them apart by view id.
      */
     private View.OnClickListener buttonListener;
@@ -135,6 +159,22 @@
 
     public long getLongValue() {
         return curValue;
+    }
+
+    /**
+     * With repeat on, a button held past the system's long-press delay steps at once and then every
+     * REPEAT_INTERVAL milliseconds until it is released or disabled, or the option is turned off;
+     * the release adds no further step. Off by default: a long hold then counts as one click.
+     */
+    public void setRepeatOnHold(boolean repeat) {
+        repeatOnHold = repeat;
+
+        decreaseButton.setOnLongClickListener(repeat ? repeatListener : null);
+        increaseButton.setOnLongClickListener(repeat ? repeatListener : null);
+        // setOnLongClickListener makes a button long-clickable even for null, so the flag is set
+        // to match the option.
+        decreaseButton.setLongClickable(repeat);
+        increaseButton.setLongClickable(repeat);
     }
 
     public void setOnAdjustListener(OnAdjustListener onAdjustListener) {
@@ -201,6 +241,8 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //ensure that EditText loses the focus
                     increaseButton.requestFocusFromTouch();
+                    //a step left over from an earlier hold must not run into this press
+                    increaseButton.removeCallbacks(repeatTask);
                 }
                 return false;
             }
@@ -212,6 +254,8 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //ensure that EditText loses the focus
                     decreaseButton.requestFocusFromTouch();
+                    //a step left over from an earlier hold must not run into this press
+                    decreaseButton.removeCallbacks(repeatTask);
                 }
                 return false;
             }
@@ -231,6 +275,29 @@
                 } else if (v.getId() == R.id.btn_increase) {
                     increaseValue();
                 }
+            }
+        };
+
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatOnHold && heldButton.isPressed() && heldButton.isEnabled()) {
+                    heldButton.callOnClick();
+                    heldButton.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+
+        repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                heldButton = v;
+                // Goes through buttonListener, so a held step does what a click does.
+                v.callOnClick();
+                v.removeCallbacks(repeatTask);
+                v.postDelayed(repeatTask, REPEAT_INTERVAL);
+                // Consumed, so releasing the button does not add one more click.
+                return true;
             }
         };
     }
@@ -370,8 +437,9 @@
     }
 
     /**
-     * onAdjusted(Long) fires on every text change; the two-value form fires only on button presses
-     * that changed the value.
+     * onAdjusted(Long) fires on every text change; the two-value form fires only on button steps
+     * that changed the value: one per click, or one per repeated step while a button is held with
+     * setRepeatOnHold on.
      */
     public interface OnAdjustListener {
         void onAdjusted(Long value);
